Signing in needs the username and the domain in two separate fields. Someone who has their SIP address as one piece, in the form user@domain, and enters it as the username with the domain left empty is told that a field is empty, although nothing is missing.

Please accept a full address there, with or without a leading sip: and with an optional port. It should behave exactly as if user and domain had been entered separately, also when provisioning is in use. Logins with a domain filled in must not change, and an address we cannot read should be refused as today.

The first condition in `login` decides everything here. It refuses the attempt when `username.isBlank()`, when `password.isEmpty()` or when `domain.isBlank()`, and it answers all three cases with the `tLoginEmptyField` toast. The username is never looked at beyond being blank or not, so a domain contained in it goes unnoticed.

Take `login("alice@example.com", "pw", "")`. Under the present lines `domain.isBlank()` is true, the toast is fired and the method returns. Both pieces that the account needs are in the first argument, so the message sends the user off to retype something they have already given.

The result I want is an equivalence: that call must do the same as `login("alice", "pw", "example.com")`. In `addAccount` this means an `AccountName` of "alice@example.com", a `UserName` of "alice" and a `Domain` of "example.com". Stating it as an equivalence also settles the provisioning questions, because each one has the answer that the two-field login already gives.

The tempting shortcut is to split the username whenever it contains an @. I reject that, because a username with an @ next to a filled-in domain is accepted today. `login("alice@corp", "pw", "example.com")` stores `UserName` "alice@corp" and `AccountName` "alice@corp@example.com", and a server that uses mail-like user names may depend on exactly that. So a domain that is filled in always wins, and the username is then only trimmed, as now. Splitting happens solely where the call is refused today, which means no login that works at present can come out differently.

Another option is to do the splitting inside `addAccount`, since that is where the settings map is built. That is too late. The check at the top of `login` has to know whether a domain can be found, and the `ProvisioningRequest` needs the user name before any account is added. I therefore resolve the fields once, at the start of `login`, into a small private class `SipIdentity` that holds `userName` and `domain`. Everything after that works from this one object, and `addAccount` takes it instead of the two raw strings.

`SipIdentity.of` returns null when no user or no domain can be found, and `login` treats null like an empty field. The blank checks for username and domain move into it with the same meaning: a blank username gives null, and a non-blank domain gives the two trimmed values. The password check stays in `login`, because the password has no part in the address. Since `identity` is a local `val`, it is smart-cast to non-null after the early return, also inside the coroutine.

With provisioning there are two places that use `username.trim()`: the `ProvisioningRequest` and the stored `ProvisioningUsername`. I pass `identity.userName` to both. When the domain is filled in, that is the same trimmed string as today, so neither the request nor the saved setting changes for existing logins. When a full address is typed, the provisioning server receives "alice", just as it does when the fields are filled in separately. Sending the whole address would be defensible for a server that wants mail-like names, but such a user can still fill in the domain and have the username sent as typed.

It also matters that the request and the setting receive the same value. If one had the full address and the other only the user part, any later use of the stored credentials would probably present a different name from the one that was accepted at login.

For the split itself I use the last @. An address such as "alice@corp@example.com" then yields user "alice@corp" and domain "example.com", which matches how the account name is put together from a user name that contains an @. Splitting at the first one would give a domain of "corp@example.com", which is no host.

A leading "sip:" is dropped regardless of case, because addresses are often pasted with it. A port stays with the domain, so "sip:alice@example.com:5060" gives "example.com:5060". The domain field is only trimmed before it is stored, so a port typed there is passed on in the same way. An IPv6 host in square brackets is accepted too, because its colons would otherwise be mistaken for a port.

Anything else should be refused and not half understood. A "sips:" address asks for a secure connection, and the map in `addAccount` has no entry that would carry that wish, so dropping the prefix silently would be wrong. Because a colon is not allowed in the user part, "sips:alice@example.com" yields null. The same rule stops "alice:secret@example.com", where part of a password would otherwise land in the account name. URI parameters after a semicolon or a question mark are refused for the same reason as "sips:": this login has nowhere to put them.

The refusal keeps the existing toast. For a malformed address the domain field really is empty, so the message remains true, and filling it in remains a valid way forward. A separate message would need a new string resource, which goes beyond what is wanted here. The comment on `login` does have to change, since it says that an empty field is refused, and that no longer holds for the domain in every case.

The login screen probably passes its three fields straight through, given that the presenter does its own check for empty ones. It still has to be checked that the screen does not disable its button while the domain is empty, because the new behaviour would then be out of reach. The signature of `login` stays as it is, so nothing that calls it needs to be adapted.

Tests should pin the equivalence first: "alice@example.com" with an empty domain must add an account with the same four settings as "alice" plus "example.com", and the provisioning path must store "alice" as `ProvisioningUsername`. Next comes the guarantee for existing logins, with "alice@corp" and a filled-in domain keeping its `UserName` untouched. Then the refusals: "alice", "@example.com", "alice@" and "sips:alice@example.com", each with an empty domain, must fire `SHOW_TOAST` and add no account. Finally, "SIP:alice@example.com:5060" covers both the prefix in capitals and the port.

@@ -33,6 +33,41 @@
         SHOW_TOAST,
     }
 
+    /** The user and the domain of a SIP account, as the login fields give them. */
+    private class SipIdentity(val userName: String, val domain: String) {
+        val address: String
+            get() = "$userName@$domain"
+
+        companion object {
+            /**
+             * Null when the fields give no user or no domain. A domain that is filled in always
+             * wins: the username is then taken as typed, even with an @ in it.
+             */
+            fun of(username: String, domain: String): SipIdentity? = when {
+                username.isBlank() -> null
+                domain.isNotBlank() -> SipIdentity(username.trim(), domain.trim())
+                else -> parse(username.trim())
+            }
+
+            /**
+             * Reads user@domain, with or without a leading sip: and with an optional port, which
+             * stays with the domain. Null for anything else, such as a sips: address or one with
+             * parameters, whose meaning the account would lose.
+             */
+            private fun parse(address: String): SipIdentity? {
+                val hasScheme = address.startsWith(SIP_SCHEME, ignoreCase = true)
+                val bare = if (hasScheme) address.drop(SIP_SCHEME.length) else address
+                // The last @ separates the two, as a user name may contain one itself.
+                val userName = bare.substringBeforeLast('@', "")
+                val domain = bare.substringAfterLast('@', "")
+                if (!ADDRESS_USER.matches(userName) || !ADDRESS_DOMAIN.matches(domain)) {
+                    return null
+                }
+                return SipIdentity(userName, domain)
+            }
+        }
+    }
+
     private val settings get() = BriaGraph.settings
 
     /** Logged in means an account exists. */
@@ -64,30 +99,32 @@
     }
 
     /**
-     * Adds the SIP account for these credentials, which logs in; an empty field is refused. With
-     * provisioning in use, the provisioning document is fetched and processed first, and a refusal
-     * logs nobody in.
+     * Adds the SIP account for these credentials, which logs in; an empty field is refused. Only
+     * the domain may be left empty, when the username is a full SIP address: that is the same as
+     * giving its user and its domain separately. With provisioning in use, the provisioning
+     * document is fetched and processed first, and a refusal logs nobody in.
      */
     fun login(username: String, password: String, domain: String) {
-        if (username.isBlank() || password.isEmpty() || domain.isBlank()) {
+        val identity = SipIdentity.of(username, domain)
+        if (identity == null || password.isEmpty()) {
             fireEvent(LoginCoordinatorEvents.SHOW_TOAST, BriaGraph.application.getString(R.string.tLoginEmptyField))
             return
         }
         if (!settings.getBool(ESetting.UseProvisioning)) {
-            addAccount(username, password, domain)
+            addAccount(identity, password)
             return
         }
         isLoginInProgress = true
         determineFlow()
-        val request = ProvisioningRequest(settings.getStr(ESetting.ProvisioningServerUrl).orEmpty(), username.trim(), password, settings)
+        val request = ProvisioningRequest(settings.getStr(ESetting.ProvisioningServerUrl).orEmpty(), identity.userName, password, settings)
         BriaGraph.appScope.launch {
             val result = runCatching { request.execute() }
             withContext(Dispatchers.Main) {
                 isLoginInProgress = false
                 result.onSuccess {
-                    settings[ESetting.ProvisioningUsername] = username.trim()
+                    settings[ESetting.ProvisioningUsername] = identity.userName
                     settings[ESetting.ProvisioningPassword] = password
-                    addAccount(username, password, domain)
+                    addAccount(identity, password)
                 }.onFailure {
                     Log.e("LoginCoordinatorPresenter", it.message, it)
                     fireEvent(LoginCoordinatorEvents.SHOW_TOAST, BriaGraph.application.getString(R.string.tProvisioningFailed))
@@ -97,12 +134,12 @@
         }
     }
 
-    private fun addAccount(username: String, password: String, domain: String) {
+    private fun addAccount(identity: SipIdentity, password: String) {
         BriaGraph.accounts.addAccount(EAccountType.Sip, mapOf(
-            EAccountSetting.AccountName to "${username.trim()}@${domain.trim()}",
-            EAccountSetting.UserName to username.trim(),
+            EAccountSetting.AccountName to identity.address,
+            EAccountSetting.UserName to identity.userName,
             EAccountSetting.Password to password,
-            EAccountSetting.Domain to domain.trim()))
+            EAccountSetting.Domain to identity.domain))
         determineFlow()
     }
 
@@ -144,5 +181,13 @@
     companion object {
         /** UiStorage key: the PIN was entered in this run. */
         const val PIN_ENTERED = "pin_entered"
+
+        private const val SIP_SCHEME = "sip:"
+
+        /** The user part of a typed address: no other scheme, password or parameters. */
+        private val ADDRESS_USER = Regex("""[^\s:;?<>]+""")
+
+        /** The domain part of a typed address: a host or a bracketed IPv6 address, then maybe a port. */
+        private val ADDRESS_DOMAIN = Regex("""(\[[0-9A-Fa-f:.]+\]|[^\s@:;?<>/\[\]]+)(:\d+)?""")
     }
 }
